Saved and previewed tables come out only as columns lined up with spaces. That reads well on screen, but the result is hard to load into a spreadsheet or a script: cell boundaries have to be guessed, and an empty column name shifts the later names away from their values.

Let a caller choose a separator to be written between columns instead of the padding, for both saving and preview. Values containing the separator, a double quote or a line break must survive intact, and each name must stay above its column. Callers that choose nothing keep today's layout.

The class has one layout for a table: columns padded with spaces. Before a model is written, a width is worked out for every column when there is more than one, and names and values are then filled up to that width. This suits a person reading a fixed-pitch preview. It does not suit a program, because nothing in the output says where one cell ends and the next begins, and runs of spaces inside a value look just like padding.

The heading has a weakness of its own. The comment beside the column name code says that an empty name adds no padding, so later names shift left. With two columns named "" and "Value", the word Value starts at the left edge, above the first column's data. A reader may work that out, but a script that splits the line has no chance. A separated layout has to keep a place for the empty name, so I cannot simply swap the padding spaces for another character in the existing loop.

Numbers show the same problem from the other side. For a column class directly under Number, the value is right-aligned: with a width of 8 and the value 123, the present lines write three spaces, the value, then two spaces. In a separated layout those five spaces are noise that an importer may treat as part of the text. So the choice of layout has to be made before the alignment choice, and alignment only matters for the padded form.

I make the separator itself the option, held in one string field that is null by default. A boolean for a fixed comma layout would be smaller, but spreadsheets in many locales expect a semicolon, and a tab is often handy for pasting. One string covers all of these, and null naturally means the padded layout. It is set through a method next to setPrintLines, because callers already configure that option on the object before they call start, and the constructors have plenty of parameters as it is.

An empty separator needs a decision. Written literally, it would glue the cells together, and the check for a separator inside a value would match every value, since searching for an empty string always succeeds. I treat it the same as null in the setter, so the field is either null or usable and the rest of the code needs only null tests. A separator that itself holds a double quote or a line break makes no sense, and I state that in the method's description without adding a new exception.

Once a separator exists, values can contain it, so quoting is part of the feature. I follow the common convention: a field holding the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Other fields are written bare, which keeps the plain case easy to read. Quoting everything would be simpler to code, but it makes the preview heavier and gains nothing for the usual importers.

As a concrete case, take a row with the number 123 and the text a;b, and a semicolon as separator. Today, with a width of 8 for the number, the row begins with three spaces, 123 and two spaces, and then a;b follows. With the option set, the row is 123;"a;b" and splits into exactly two cells. If the text is say "hi" with its quotes, the second field becomes "say ""hi""", which an importer turns back into the same characters.

The heading goes through the same field writer as the rows. For the names "" and "Value" with a semicolon, it gives ;Value, so the second name stays in the second position. The heading line always gets its line feed, even when the last name is empty, because the line is ended after the loop and not as part of writing the last name. Sharing one writer also means a name containing the separator is quoted just like a value.

The field writer takes the column index and puts the separator in front of every field but the first. I prefer that to writing it after every field but the last, since neither the heading nor the row code then has to pass the column count along. A table with a single column gets no separator at all, which is right: each row is just one field, still quoted when its content calls for it.

Inside the row code I put the new branch ahead of the number test and keep the text that has been worked out for the cell. That way a value reads the same in both layouts, and only its surroundings differ. I considered a separate row method, but it would need its own copy of the conversion from cell object to text, and two copies would soon drift apart. The comment about right alignment moves into the branch it describes, and the condition for it is unchanged.

In the model loop, the separated case sits just before the padded column names. It writes its heading, its rows and the two blank lines after a model, and then goes on to the next model. Wrapping the padded heading code in an else would avoid repeating those two blank lines, but it would re-indent a long stretch for no real gain. No dash line is written in this layout, because an importer would take it for the first data row.

Working out widths is pointless when nothing is padded, so I skip it while a separator is set. The width array then stays at its initial zeros, which is harmless because the separated branch never looks at it. The rule width is not used either. With no separator, the condition comes down to the present test for more than one column, so the padded path gets the same widths as now.

Existing callers are unaffected, because the field starts as null and every new test then falls through to the present code. The synchronisation views call setPrintLines and start, and they have no reason to change. SelfTestReportWriter extends this class and brings its own saveData; whether the option should mean anything there still has to be checked, so I make no promise about it. Title lines stay plain text in both layouts, and an importer has to skip them, which the setter's description says.

A test can set a semicolon, read the preview and pin down the heading ;Value, the row 123;"a;b", the doubled quotes and a value with a line feed kept inside quotes. It should also check that a number carries no spaces around it and that no dash line follows the heading. A second test should leave the option alone, and a third should pass an empty string, and both should get the padded layout with its aligned number. Two models in one preview are worth covering too, to show that the loop goes on to the second one after the separated branch.

@@ -27,6 +27,7 @@
 /**
  * Save TableModel data to file or preview.<br>
  * Separation between different models are marked with lines.<br>
+ * Columns are padded with spaces, or divided by a separator if one is set.<br>
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -84,6 +85,11 @@
 	 * If true, print '======' lines around the main title and date. 
 	 */
 	private boolean myPrintLinens;
+	/**
+	 * Separator written between columns.<br>
+	 * Columns are padded with spaces if null (default).
+	 */
+	private String myFieldSeparator = null;
 
 	/**
 	 * Construct SaveTable for saving one TableModel.
@@ -359,8 +365,9 @@
 
 			colW = new int[columnCount];
 
-			// check widths for formatting if there are more than one column
-			if (columnCount > 1) {
+			// check widths for formatting if there are more than one column;
+			// separated columns are not padded, so they need no widths
+			if (columnCount > 1 && myFieldSeparator == null) {
 
 				// With one column the widths stay 0 and the rule width keeps its previous value,
 				// 79 at first or the width of an earlier model.
@@ -373,6 +380,16 @@
 
 				println((listTitles.size() > iModelCtr ? (String) listTitles.get(iModelCtr) : ""));
 				println("");
+			}
+
+			// Separated output has no dash line, it would be taken for a data row
+			if (myFieldSeparator != null) {
+				saveSeparatedHeader(m);
+				saveRows(m, colW);
+
+				println("");
+				println("");
+				continue;
 			}
 
 			// Print Column names
@@ -421,6 +438,46 @@
 
 		if (!blnPreview && outputFile.checkError()) {
 			throw new IOException("Failed to write " + strFileName);
+		}
+	}
+
+	/**
+	 * Save the column names of given table as one separated line.<br>
+	 * An empty name keeps its place, so every name stays above its own column.
+	 * 
+	 * @param m - table model
+	 */
+	private void saveSeparatedHeader(final TableModel m) {
+		int columnCount = m.getColumnCount();
+
+		for (int iCol = 0; iCol < columnCount; iCol++) {
+			printSeparated(iCol, m.getColumnName(iCol));
+		}
+		println("");
+	}
+
+	/**
+	 * Write one field of a separated line. The separator is written before every field but the first.<br>
+	 * A field containing the separator, a double quote or a line break is put in double quotes, and
+	 * the double quotes inside it are doubled.
+	 * 
+	 * @param iCol - column index of the field
+	 * @param strGiven - text of the field
+	 */
+	private void printSeparated(final int iCol, final String strGiven) {
+		if (iCol > 0) {
+			print(myFieldSeparator);
+		}
+
+		boolean blnQuote = strGiven.indexOf(myFieldSeparator) >= 0
+		        || strGiven.indexOf('"') >= 0
+		        || strGiven.indexOf('\n') >= 0
+		        || strGiven.indexOf('\r') >= 0;
+
+		if (blnQuote) {
+			print("\"" + strGiven.replace("\"", "\"\"") + "\"");
+		} else {
+			print(strGiven);
 		}
 	}
 
@@ -469,9 +526,12 @@
 				}
 				// aligns the number to right
 				Class columnClass = m.getColumnClass(iCol);
-				// Right-aligned only when the column class directly extends Number (Integer, Long,
-				// Double); BigDecimal subclasses qualify, deeper subclasses do not.
-				if (columnClass != null && columnClass.getSuperclass() == Number.class) {
+				if (myFieldSeparator != null) {
+					// Separated values are neither aligned nor padded.
+					printSeparated(iCol, strGiven);
+				} else if (columnClass != null && columnClass.getSuperclass() == Number.class) {
+					// Right-aligned only when the column class directly extends Number (Integer, Long,
+					// Double); BigDecimal subclasses qualify, deeper subclasses do not.
 					// Padding starts at 2 because two trailing spaces follow; for width 8 and
 					// "123", 3 spaces, then the value, then 2 spaces, 8 in total.
 					for (int addSpace = 2; addSpace < colW[iCol] - (strGiven.length()); addSpace++) {
@@ -566,6 +626,22 @@
 	}
 
 	/**
+	 * Set the separator to be written between columns instead of padding them with spaces.<br>
+	 * Has to be called before start() or getDataPreview(). Titles are plain text lines in both
+	 * layouts, so a program reading the table has to skip them.
+	 * 
+	 * @param strSeparator - separator, for example ";" or a tab. It must not contain a double quote
+	 *            or a line break. Null or an empty string gives columns padded with spaces.
+	 */
+	public void setFieldSeparator(final String strSeparator) {
+		if (strSeparator == null || strSeparator.length() == 0) {
+			myFieldSeparator = null;
+		} else {
+			myFieldSeparator = strSeparator;
+		}
+	}
+
+	/**
 	 * @param myPrintLinens - if true, print lines around main title and date.
 	 */     
         public void setPrintLines(boolean myPrintLinens) {
